A geohash can only be handled as a packed Long. Its base32 alphabet is already declared, but there is no way to get the usual text form or to read one back. There is also no way to relate cells of different precision, although callers encode at 4, 6, 8 and 12 characters. We want conversion to and from base32 text in either letter case, the enclosing cell at a shorter precision, a test for whether one cell lies inside another, and the 32 cells one character longer. Malformed text and impossible lengths should fail clearly. Existing packed values must not change.

The companion object declares a private BASE32_ALPHABET with 32 characters and nothing else, so the class has the vocabulary for geohash text but offers no way to speak it. The only form that goes in or out is the packed Long, or degrees through toLatLon. Degrees are not a substitute, because toLatLon returns the centre of the cell and drops the precision. Anyone who wants to read a hash in a log, or accept one from another tool, has to unpack the Long by hand.

The second gap comes from precision. I know that callers encode at 4, 6 and 8 characters and also with the default of 12, so hashes of different lengths for the same area exist side by side. Their Long values cannot be compared directly, because the marker set by sentinelBits sits at a different position for each length. Geohash text solves this by design: a shorter prefix is an enclosing cell. So I treat text and the operations on prefixes as one feature, built on five-bit characters.

A small example shows the present state. Geohash(0.0, 0.0, 1) packs the five hash bits 11000, which is 24, with a marker at bit 5 worth 32 and the constant bit 62. The result is bits = 4611686018427387960, and a caller today gets that number and no text. With toBase32 the same object gives "s", because entry 24 of the alphabet is 's'. Passing "s" to fromBase32 gives back exactly the same Long.

For parsing, I start from sentinelBits(0), which is a hash with no characters and its marker at bit 0. Each character shifts everything below bit 62 up by five and fills in the new low bits. The marker travels with the hash, so after n characters it stands at bit 5n, which is where encodeCell puts it through sentinelBits(actualPrecision). For "9Q", the low part goes from 1 to 41 and then to 1334, which is a marker of 1024 plus the hash value 310. That hash writes itself back as "9q".

The alternative is to collect the digits first and add the marker at the end. That works too, but it needs a second way of placing the marker. Appending one digit is also exactly what listing the smaller cells needs, so a single appendDigit in GeohashCodec serves both. I do not route parsing through degrees either: decoding to a centre and encoding again brings floating-point arithmetic into something that is purely a rearrangement of bits.

Writing goes the other way. The first character is the highest group of five bits, so toBase32 asks digitAt for positions from length - 1 down to 0. digitAt masks with 0x1F after the shift, so neither the marker nor bit 62 can leak into a character. At the full 12 characters the top group covers bits 55 to 59, and the marker at bit 60 stays outside it.

The public constructor takes any Long, so a Geohash can exist whose bit length is not a multiple of five, or is zero. Such a hash has no base32 text. Rounding down would silently name a larger cell, so I make toBase32 throw IllegalStateException with the actual bit length in the message. The same check guards the listing of smaller cells, since that adds a whole character.

Input text needs stricter handling. Its length has to be between 1 and MAX_PRECISION, the same range that encodeCell requires, and it is checked before any character is read. Characters outside the alphabet, such as 'a', make fromBase32 throw IllegalArgumentException with the character and its index. I fold only 'A' to 'Z' to lower case. A general lower-casing function also maps some non-ASCII letters onto ASCII ones, and those should be rejected as unknown characters.

Shortening is a right shift once bit 62 is taken off. If "s0" has the low part 1792, shifting it by five gives 56, the low part of "s", and putting bit 62 back gives the same value as encoding at precision 1. The marker again lands in the right place by itself. truncate takes its argument in characters, like the constructor, and refuses anything below 1 or longer than the hash itself, because it cannot invent finer bits. It accepts its own length and then returns an equal hash.

Containment follows from the same shift. A cell contains another if the other is at least as long and equals this cell once it is cut to the same number of bits. I declare it as an operator so that callers can write a check with in. It compares in bits and not in characters, so it also works for hashes with an unusual bit length. A cell contains itself, and a longer hash is never reported as containing a shorter one. Containment is not nearness: two close points on either side of a cell edge still fall in different cells, and neighbors remains the tool for that.

The children of a cell come from appending each value from 0 to 31. Because the alphabet is in ascending character order, the list comes out sorted by its text, which is worth promising in the documentation. A 12-character hash has no room for another character under MAX_PRECISION, so children throws IllegalStateException there. An empty list would look like a valid answer to a loop that descends level by level, and I prefer the loop to learn that it has gone too far.

Inside the codec, the literal 5 in actualPrecision, the 0x3FFFFFFFFFFFFFFFL mask in bitPrecision and the 0x4000000000000000L in sentinelBits would each be repeated by the new operations. I give them names with the same values and use those names in both old and new code. MAX_PRECISION stops being private within the codec so that the rest of the class can use it, but GeohashCodec itself is private, so nothing new is visible outside.

Stored data matters here, because I know that the cache writes bits to its database column and builds a Geohash from it again. The new operations therefore only produce values in the existing layout, and the encoding arithmetic keeps its results. I also keep the two messages in encodeCell as they are, spelling included, since they are not part of this need.

Tests should pin down the round trip at lengths 1 and 12 as well as one in between, the value "s" for (0.0, 0.0) at precision 1, and equality of "9q" and "9Q". They should check that truncating a 12-character hash gives the same hash as encoding the same point at 4, 6 and 8 characters. For children, every one of the 32 results should be contained in its source and truncate back to it, and all of them should be distinct. The failure cases are empty text, 13 characters, an 'a' in the text, toBase32 on a hash of 7 bits, truncating to 0 or beyond the hash's own length, and children at 12 characters.

@@ -4,6 +4,10 @@
  * the bit work. bitPrecision recovers the hash length from the marker. decodeCell and neighbor
  * rely on that length to tell longitude bits from latitude bits. Neighbors come from splitting the
  * hash into its two axes, adding an offset to each and re-packing, without going through degrees.
+ *
+ * The same hash can be written as base32 text, one character for every five bits. Dropping
+ * characters from the end gives an enclosing cell, and adding one gives a smaller cell inside it.
+ * truncate, contains and children do this on the packed bits, where the marker moves along.
  */
 package app.memories
 
@@ -20,6 +24,32 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'b', 'c', 'd', 'e', 'f', 'g',
             'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
         )
+
+        /**
+         * Reads a geohash from its base32 text. The text has one to twelve characters, and its
+         * letters may be in either case, so "9q" and "9Q" give equal hashes. Any other length, or
+         * a character outside the alphabet, throws IllegalArgumentException.
+         */
+        fun fromBase32(text: String): Geohash {
+            require(text.length in 1..GeohashCodec.MAX_PRECISION) {
+                "Geohash text should have 1 to ${GeohashCodec.MAX_PRECISION} characters, but has ${text.length}"
+            }
+            // A hash without characters is a lone marker at bit 0. Each appended character pushes
+            // the marker up by five bits, which keeps it directly above the hash bits.
+            val packed = text.foldIndexed(GeohashCodec.sentinelBits(0)) { index, hash, char ->
+                val digit = base32Digit(char)
+                require(digit >= 0) { "Unexpected character '$char' at index $index of geohash text" }
+                GeohashCodec.appendDigit(hash, digit)
+            }
+            return Geohash(packed)
+        }
+
+        /** The five-bit value of a character, or -1 if the alphabet does not have it. */
+        private fun base32Digit(char: Char): Int {
+            // Only ASCII capitals are folded, so no other letter can turn into a valid one.
+            val lower = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            return BASE32_ALPHABET.indexOf(lower)
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -75,6 +105,67 @@
     }
 
 ////////////////////////////////////////////////////////////////////////
+//// Base32
+
+    /**
+     * Writes this hash in the usual base32 text form, one character for every five bits. For
+     * example, the cell of (0.0, 0.0) at precision 1 is "s". fromBase32 reads the text back.
+     * Throws IllegalStateException if the bits do not divide into whole characters.
+     */
+    fun toBase32(): String {
+        val length = characterCount()
+        val characters = CharArray(length) { index ->
+            // The first character holds the highest five bits, so positions run backwards.
+            BASE32_ALPHABET[GeohashCodec.digitAt(bits, length - 1 - index)]
+        }
+        return String(characters)
+    }
+
+    private fun characterCount(): Int {
+        val p = precision
+        // A hash built from a raw Long can have any bit length, but text needs a multiple of five.
+        check(p > 0 && p % GeohashCodec.BITS_PER_CHARACTER == 0) {
+            "Geohash should have a positive multiple of ${GeohashCodec.BITS_PER_CHARACTER} bits, but has $p"
+        }
+        return p / GeohashCodec.BITS_PER_CHARACTER
+    }
+
+////////////////////////////////////////////////////////////////////////
+//// Hierarchy
+
+    /**
+     * Returns the enclosing cell whose text is the first precision characters of this one. The
+     * result equals the hash of the same point encoded at that precision. A precision below 1 or
+     * above the length of this hash throws IllegalArgumentException.
+     */
+    fun truncate(precision: Int): Geohash {
+        val longest = this.precision / GeohashCodec.BITS_PER_CHARACTER
+        require(precision in 1..longest) { "Precision should be between 1 and $longest, but is $precision" }
+        return Geohash(GeohashCodec.truncateBits(bits, precision * GeohashCodec.BITS_PER_CHARACTER))
+    }
+
+    /**
+     * Tells whether the other cell lies inside this one. A cell contains itself, but never a cell
+     * with a shorter hash.
+     */
+    operator fun contains(other: Geohash): Boolean {
+        val p = precision
+        return p <= other.precision && GeohashCodec.truncateBits(other.bits, p) == bits
+    }
+
+    /**
+     * Returns the 32 cells that divide this one and are one character longer, in the order of
+     * their base32 text. Throws IllegalStateException if this hash already has twelve characters
+     * or does not consist of whole characters.
+     */
+    fun children(): List<Geohash> {
+        check(characterCount() < GeohashCodec.MAX_PRECISION) {
+            "Geohash already has ${GeohashCodec.MAX_PRECISION} characters and cannot be divided"
+        }
+        return BASE32_ALPHABET.indices.map { digit -> Geohash(GeohashCodec.appendDigit(bits, digit)) }
+    }
+
+////////////////////////////////////////////////////////////////////////
 //// LatLon
 
     fun toLatLon(): Pair<Double, Double> {
@@ -114,7 +205,12 @@
 //// Codec internal Object
 
     private object GeohashCodec {
-        private const val MAX_PRECISION = 12
+        const val MAX_PRECISION = 12
+        const val BITS_PER_CHARACTER = 5
+
+        // Bit 62 is set in every hash; the mask keeps the marker and the hash bits below it.
+        private const val SENTINEL_BIT = 0x4000000000000000L
+        private const val BELOW_SENTINEL_MASK = 0x3FFFFFFFFFFFFFFFL
 
         fun encodeCell(
             lat: Double,
@@ -124,7 +220,7 @@
             require(precision <= MAX_PRECISION) { "Precession should be lower or equals $MAX_PRECISION" }
             require(precision >= 1) { "Precession should be greater or equals 1" }
 
-            val actualPrecision = precision * 5
+            val actualPrecision = precision * BITS_PER_CHARACTER
 
             val latBits = (((lat + 90) * (1L shl 31) / 180.0).toLong()) and 0x7FFFFFFFL
             val lonBits = (((lon + 180) * (1L shl 31) / 360.0).toLong()) and 0x7FFFFFFFL
@@ -175,7 +271,7 @@
             // Once bit has halved from 32 down to 1, key is the highest set bit, such as the
             // marker at 25 for a 5-character hash.
             val mask = (-1L shl nextKey).inv()
-            val value = geohash and 0x3FFFFFFFFFFFFFFFL
+            val value = geohash and BELOW_SENTINEL_MASK
             if (value != (value and mask)) {
                 bit ushr 1 to nextKey
             } else {
@@ -188,7 +284,25 @@
          * The marker at position bits lets bitPrecision recover the length, even when the top hash
          * bits are zero.
          */
-        fun sentinelBits(bits: Int): Long = (1L shl bits) or 0x4000000000000000L
+        fun sentinelBits(bits: Int): Long = (1L shl bits) or SENTINEL_BIT
+
+        /** Adds one character at the end. The hash must have room for five more bits. */
+        fun appendDigit(geohash: Long, digit: Int): Long {
+            // The marker shifts up with the hash bits; only bit 62 has to stay where it is.
+            val shifted = (geohash and BELOW_SENTINEL_MASK) shl BITS_PER_CHARACTER
+            return shifted or digit.toLong() or SENTINEL_BIT
+        }
+
+        /** Reads the five-bit value of one character, where position 0 is the last character. */
+        fun digitAt(geohash: Long, position: Int): Int =
+            (geohash shr (position * BITS_PER_CHARACTER)).toInt() and 0x1F
+
+        /** Keeps the first length hash bits. The hash must have at least that many. */
+        fun truncateBits(geohash: Long, length: Int): Long {
+            // The marker shifts down with the hash bits and ends up at position length.
+            val shifted = (geohash and BELOW_SENTINEL_MASK) shr (bitPrecision(geohash) - length)
+            return shifted or SENTINEL_BIT
+        }
 
         fun deinterleave(wide: Long): Long {
             var x = wide and 0x5555555555555555L
